The withdrawal page has no keys of its own for the three amount rows. Setting up a withdrawal means clicking a row's small arrows again and again, which is slow when several denominations are involved. Let the digit keys 1, 2 and 3 press the right arrow of the first, second and third row, and the same digits with Shift press the left arrow. Show each row's digit beside it so players can find the shortcut. Mouse use, Escape and all other keys should work as they do now, and withdrawing should not get a shortcut.

The key handler on this page knows exactly one key. Code 256 closes the container through the player and returns true; everything else goes straight to super.m_7933_. So a digit typed on this page means nothing to the page itself. The rows are worked through image buttons, and a click sends FazbankWithdrawPageButtonMessage with the button's index and the coordinates, then runs handleButtonAction with the same arguments on the client. Nothing ties a key to a particular row.

The server already understands everything that is needed, because each arrow has an index. A shortcut only has to produce the same message a click produces. I therefore add no new index and no new message, and the handling on the other side needs no change. The important detail is the numbering: the arrow pairs run from index 1, left arrow first, one pair per row from the top. That makes the left arrow of a zero-based row 1 + row * 2, and the right arrow the next number. I write this down next to the constant, since whoever reorders the buttons has to keep it true.

Digits suit this better than the arrow keys or Enter. The superclass probably uses those for moving between widgets and pressing the focused one, and taking them over would break something that works. Digits also address a row directly, so the page needs no notion of a currently selected row and no state to keep or reset. Shift for the opposite direction keeps it to three keys. I leave the withdraw button out on purpose: changing an amount can be undone with the other arrow, while a withdrawal probably cannot be taken back so easily.

Concretely, take the key 2, which has code 50, without modifiers. Today 50 is not 256, so it falls through to super and the page sends nothing. Under the new lines the row is 50 - 49 = 1, the left arrow is 3, and index 4 is sent, followed by the same action on the client. With Shift held, the modifier argument has bit 1 set, so index 3 is sent instead. In both cases the method returns true.

The limits deserve care. Code 48, the digit 0, is below the range, and 52, the digit 4, is just above it, so both still reach super. I test Shift as a bit and not by equality, so that another modifier held together with it does not turn a left press into a right one. Numeric keypad digits have different codes and stay unhandled; Shift on the keypad behaves differently between systems, and I would sooner leave it out than have it work half the time. Escape is checked first, exactly as before.

One effect is worth stating openly: 1, 2 and 3 no longer reach super on this page. If the superclass does anything with them here, such as hotbar shortcuts over a slot, that stops. The page looks like a pure button page, so this probably costs nothing, but it should be checked against the menu. A held key probably repeats as well, giving one message per repeat, which is the same traffic as fast clicking and is handy for larger amounts.

A shortcut nobody can see is of little use, so m_280003_ also draws the digits 1 to 3. The row labels sit at x 64 and y 94, 113 and 132, so the digits go at x 52 with the same 19 pixel step, in the dark colour already used for the values. The position against the artwork needs a look in the game.

A test should press each digit with and without Shift and pin the index sent: 2, 4 and 6 plain, 1, 3 and 5 with Shift. It should also confirm that 48 and 52 send nothing and that 256 still closes the page. The constructor is untouched, so the registration through FazbankWithdrawPageScreen::new keeps compiling.

@@ -4,7 +4,8 @@
  * redraws every text line each frame from procedure calls. m_7856_ builds eight image buttons; a
  * click on any of them sends FazbankWithdrawPageButtonMessage with that button's index (0 to 7)
  * and the coordinates to the server through PACKET_HANDLER, and also runs handleButtonAction with
- * the same arguments on the client.
+ * the same arguments on the client. The digit keys 1 to 3 press the right arrow of the matching
+ * amount row, or its left arrow while shift is held, and go through the same two calls.
  */
 package net.zenlevio.mw.client.gui;
 
@@ -45,6 +46,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keyboard access to the amount rows. KEY_ROW_1 is the key code of the digit 1, and the codes
+	 * of 2 and 3 follow it directly. MODIFIER_SHIFT is the shift bit in the last argument of
+	 * m_7933_.
+	 */
+	private static final int KEY_ROW_1 = 49;
+	private static final int MODIFIER_SHIFT = 1;
+	private static final int AMOUNT_ROWS = 3;
+	/**
+	 * Index of the first row's left arrow. The arrows are numbered in pairs from the top row down,
+	 * left arrow first: 1 and 2, 3 and 4, 5 and 6.
+	 */
+	private static final int FIRST_ARROW_BUTTON = 1;
 	ImageButton imagebutton_backarrow;
 	ImageButton imagebutton_withdraw_leftarrow;
 	ImageButton imagebutton_withdraw_rightarrow;
@@ -114,7 +128,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digits 1 to 3 stand for the amount rows from top to bottom.
+		if (key >= KEY_ROW_1 && key < KEY_ROW_1 + AMOUNT_ROWS) {
+			int leftArrow = FIRST_ARROW_BUTTON + (key - KEY_ROW_1) * 2;
+			boolean shift = (c & MODIFIER_SHIFT) != 0;
+			pressButton(shift ? leftArrow : leftArrow + 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the image button with this index does: tells the server, then runs the
+	 * same action on the client.
+	 */
+	private void pressButton(int buttonID) {
+		ManagementWantedMod.PACKET_HANDLER.sendToServer(new FazbankWithdrawPageButtonMessage(buttonID, x, y, z));
+		FazbankWithdrawPageButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -137,6 +167,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted.fazbank_withdraw_page.label_fazcoins"), 64, 94, -3245312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted.fazbank_withdraw_page.label_fazbucks"), 64, 113, -3245312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted.fazbank_withdraw_page.label_fazstacks"), 64, 132, -3245312, false);
+		// The digit key of each row, drawn to the left of its label on the same line.
+		for (int row = 0; row < AMOUNT_ROWS; row++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(row + 1), 52, 94 + row * 19, -12829636, false);
+		}
 		guiGraphics.m_280056_(this.f_96547_, WithdrawFazcoinDisplayProcedure.execute(world, x, y, z, entity), 156, 94, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, WithdrawFazbuckDisplayProcedure.execute(world, x, y, z, entity), 156, 113, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, WithdrawFazstackDisplayProcedure.execute(world, x, y, z, entity), 156, 132, -12829636, false);
